Post models a thread: commentList holds replies that can hold their own replies, each pointing back through parent_id, and a post carries praise and favorite flags beside counters. The class offers nothing to work with that tree or keep those values in step. Every screen walks nested replies by hand, bumps commentCount itself and adjusts praiseCount separately from isPraise, which lets the counters drift. Posts should be able to find a reply at any depth, attach a new reply under the right parent, soft-remove a reply, list the visible replies, and toggle praise or favorite with the counts kept consistent.

Today Post is a passive record. Apart from copy, every member is a field with a bare getter and setter. The interesting structure is the reply tree. commentList holds Post elements, and each of those can carry its own commentList. parent_id says which post a reply answers, and removed marks a reply as gone. None of this is used by the class itself. Anyone who wants to reach a reply two levels down has to write the loop, and anyone who adds or removes a reply has to remember to touch commentCount on the right node.

The same holds for praise and favorite. isPraise and isFavorite are ints, and praiseCount is a separate int. When praise is toggled, the flag and the count must move together, and the count must not go negative when a stale 1 meets a count of 0. Today each caller does that by hand. I know the detail screen reads getIsPraise() and getCommentCount(), calls a praise endpoint with getId(), and builds a fresh Post for a new comment. So this arithmetic and tree walking probably lives in activity code, and any copy of it can differ.

The fix belongs in the model, because it is the only place that knows how the tree and the counters relate. I want a depth-first search for a reply by id, called findReply. I want addReply to attach a reply under the post named by its parent_id, and removeReply to soft-remove a reply. countReplies gives the number of live replies in the whole tree, and visibleReplies gives the live direct replies. togglePraise and toggleFavorite flip the flags and keep praiseCount in step, and hasPraised and hasFavorited answer the flag questions.

The naming of the read-only helpers matters. The class is probably fed to and from a JSON mapper. Gson reads fields, so it would ignore any new method, but bean-based mappers treat getX and isX methods as properties. A method called isPraised or getVisibleReplies could quietly add "praised" or "visibleReplies" to serialized output. That changes a format the server may depend on. So I use hasPraised, hasFavorited and visibleReplies, which no common mapper reads as accessors. I add no instance field, so the serialized field set stays exactly as it is. The class declares no serialVersionUID, so the default identifier moves with any new public method. If posts are ever kept with Java serialization across app versions, that still has to be checked. The likelier use is handing a post between screens within one run.

For the tree walk I keep findReply public and add a private findParentOf that returns the node whose commentList directly holds a given id, which may be this post. Both visit replies in the same order: check the reply, then descend into it. So for the same id they agree on which occurrence they mean, even if ids repeat. This post itself is never matched by findReply, which keeps "a reply below me" distinct from "me". Null elements in a list are skipped rather than dereferenced, since the lists come from outside and copy shares their elements.

addReply picks the target as this post when reply.parent_id equals id, and otherwise findReply(reply.parent_id). It appends to that target's commentList, creating an ArrayList when the list is null, and raises that target's commentCount by one. If reply is null or no node has the parent id, it returns false and touches nothing. I considered raising the root's count for every nested reply. But commentCount is set per post from server data, and nothing in the class says it means "whole subtree", so I only change the direct parent.

removeReply is a soft delete. The removed flag already exists, and the list screen filters with !isRemoved(). Setting the flag is therefore the established way to hide a post, and dropping the element from the list would lose its position and its own replies. The method finds the reply and, if it exists and is not already removed, marks it. It then lowers the holding node's commentCount by one, but only while it is above zero. A second call on the same id returns false and leaves the count alone, so repeated taps cannot drain the counter.

countReplies and visibleReplies both skip removed replies. countReplies also skips everything under a removed reply, because a hidden reply should not contribute hidden children to a visible total. visibleReplies returns a new ArrayList of the non-removed direct replies, empty rather than null when commentList is null, so a caller can iterate without a guard. Neither touches commentCount. That field keeps whatever the server sent, and the doc comment says so, so nobody confuses the two.

The toggles treat exactly 1 as "on" through a private constant FLAG_ON, with FLAG_OFF as 0. That matches the way callers compare getIsPraise() == 1 and getIsFavorite() == 1. Any other stored value, such as 0 or an unexpected 2, counts as off and becomes 1 when toggled. Praising adds one to praiseCount. Withdrawing subtracts one only while the count is positive. Favorite has no counter in this class, so toggleFavorite only flips the flag. Both return the new state, which a caller can use to choose an icon right away.

Here is one example with praise. Take a post with isPraise 1 and praiseCount 0, which is a plausible state if the count was loaded before the flag was refreshed. A caller doing setIsPraise(0) and setPraiseCount(getPraiseCount() - 1) ends at -1, and the screen shows "-1". With togglePraise the result is isPraise 0, praiseCount 0, and a return of false. Toggling again gives isPraise 1, praiseCount 1, and a return of true.

Here is one example with the tree. Take a post with id 7 holding one reply with id 12, whose commentList is null and whose commentCount is 0. A new reply arrives with id 30 and parent_id 12. Today a caller that only looks at top-level replies would probably append it to post 7's list, or miss it altogether. With addReply it lands in a newly created list on reply 12, that reply's commentCount becomes 1, and the call returns true. post.findReply(30) then returns it, and countReplies() on post 7 gives 2. After removeReply(30), reply 30 is marked removed, reply 12's count is back to 0, countReplies() gives 1, and a second removeReply(30) returns false.

What stays untouched matters as much. Every existing field, getter and setter keeps its name and behaviour. copy keeps its null rules for image and commentList. The existing uses, such as post.content assignments, getCommentList().get(i) and copy(oldValue), compile and behave the same. Comments extends Post, so it inherits the helpers, and its instances can sit anywhere in the tree. The private findParentOf is still callable on them through the Post type. I also extend the header comment, the commentList comment and a comment on removed, so the documentation describes the helpers and the soft-delete meaning of the flag.

There are some edge cases I accept rather than handle. addReply appends to the existing list in place. That is right for the ArrayList instances that copy and the usual JSON mappers create, but a fixed-size list put in through setCommentList would throw on add. The recursion assumes a real tree. A cycle can only arise from code wiring posts into each other by hand, and server data cannot produce one.

A test should pin down several things. findReply finds a reply three levels deep and returns null for the root's own id. addReply with an unknown parent_id returns false and leaves every list and count as it was. removeReply is idempotent and never takes commentCount below zero. countReplies ignores the children of a removed reply. togglePraise from the state 1 and 0 ends at 0 and 0, then at 1 and 1 after a second call.

@@ -2,7 +2,9 @@
  * Community post record holding content, author details, praise and favorite flags, counters,
  * image strings and nested replies. Each entry in commentList is itself a Post, so a reply can
  * carry its own list of replies. The class is Serializable. Every field is public and also has a
- * plain getter and setter. copy overwrites this instance with another post's values and builds new
+ * plain getter and setter. Helpers find, attach and soft-remove replies anywhere in that tree and
+ * flip the praise and favorite flags while keeping praiseCount in step with isPraise.
+ * copy overwrites this instance with another post's values and builds new
  * list containers for the copied lists.
  */
 package com.hyphenate.common.model.community;
@@ -25,10 +27,20 @@
     public List<String> image;
     /**
      * Elements are typed as Post, so Comments instances fit here as well as plain posts.
+     * Each reply's parent_id names the post it answers; addReply relies on it to place a reply.
      */
     public List<Post> commentList;
     public int parent_id;
+    /**
+     * Soft-delete flag. removeReply sets it on a reply instead of dropping the reply from its
+     * list, so its place in the thread and its own replies are kept.
+     */
     public boolean removed;
+
+    /** Value of isPraise and isFavorite when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of isPraise and isFavorite when the flag is cleared. */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Copies every field from post into this instance, and a null post leaves this object
@@ -65,6 +77,53 @@
         this.removed = post.removed;
     }
 
+    /**
+     * Searches the whole reply tree below this post, depth first in list order, and returns the
+     * first reply whose id equals replyId. This post itself is never matched. Returns null when
+     * no reply has that id or when there are no replies.
+     */
+    public Post findReply(int replyId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (Post reply : commentList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            Post nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post in this tree, this post included, whose commentList directly holds the
+     * reply that findReply would return for replyId, or null when there is no such reply.
+     */
+    private Post findParentOf(int replyId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (Post reply : commentList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return this;
+            }
+            Post parent = reply.findParentOf(replyId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public String getAuthorHeadImg() {
         return authorHeadImg;
     }
@@ -105,6 +164,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts the replies in the whole tree below this post, skipping replies marked removed
+     * together with everything under them. Unlike commentCount, which holds whatever was loaded
+     * from the server, this number is computed from the replies actually present.
+     */
+    public int countReplies() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Post reply : commentList) {
+            if (reply == null || reply.removed) {
+                continue;
+            }
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -129,6 +207,46 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Attaches reply below the post in this tree whose id equals reply.parent_id: this post
+     * itself or any reply already loaded under it. The reply goes to the end of that post's
+     * commentList, which is created when it is null, and that post's commentCount grows by one.
+     * Returns false and changes nothing when reply is null or no post in the tree has that id.
+     */
+    public boolean addReply(Post reply) {
+        if (reply == null) {
+            return false;
+        }
+        Post target = reply.parent_id == id ? this : findReply(reply.parent_id);
+        if (target == null) {
+            return false;
+        }
+        if (target.commentList == null) {
+            target.commentList = new ArrayList<>();
+        }
+        target.commentList.add(reply);
+        target.commentCount++;
+        return true;
+    }
+
+    /**
+     * Marks the reply with the given id, anywhere in the tree below this post, as removed and
+     * lowers the commentCount of the post that holds it by one, never below zero. The reply
+     * stays in its list. Returns false when no such reply exists or it is already removed.
+     */
+    public boolean removeReply(int replyId) {
+        Post reply = findReply(replyId);
+        if (reply == null || reply.removed) {
+            return false;
+        }
+        Post parent = findParentOf(replyId);
+        reply.removed = true;
+        if (parent.commentCount > 0) {
+            parent.commentCount--;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +263,31 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this post, that is whether isPraise equals 1.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Flips the praise flag and keeps praiseCount in step: praising adds one, withdrawing
+     * subtracts one but never goes below zero. Any isPraise value other than 1 counts as not
+     * praised. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            isPraise = FLAG_OFF;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        } else {
+            isPraise = FLAG_ON;
+            praiseCount++;
+        }
+        return hasPraised();
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -161,6 +304,23 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the current user has marked this post as favorite, that is whether isFavorite
+     * equals 1.
+     */
+    public boolean hasFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Flips the favorite flag. Any isFavorite value other than 1 counts as not favorite.
+     * Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = hasFavorited() ? FLAG_OFF : FLAG_ON;
+        return hasFavorited();
+    }
+
     public String getAuthorUuid() {
         return authorUuid;
     }
@@ -176,4 +336,21 @@
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Returns the direct replies of this post that are not marked removed, in list order, as a
+     * new list. Returns an empty list when there are no replies.
+     */
+    public List<Post> visibleReplies() {
+        List<Post> visible = new ArrayList<>();
+        if (commentList == null) {
+            return visible;
+        }
+        for (Post reply : commentList) {
+            if (reply != null && !reply.removed) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
 }
